The song list reads the circular-scrolling setting only once, when its view is first built. If the user changes that setting while the app is running, for example on a settings screen and then back to the list, nothing happens until the list's view is rebuilt. Turning the setting off never takes effect, because the code only ever switches the gesture on. The list should follow the current value of the setting whenever the user comes back to it, in both directions, with the same bezel behaviour as today when it is on.

Today `onCreateView` asks `SettingsUtil.GetCircularScrolling(getContext())` once. If the answer is true, it enables the circular scrolling gesture on `wearableRecyclerView`, sets the bezel fraction to 0.5f and sets the scroll degrees per screen to 90. If the answer is false, it does nothing and leaves the widget's default of no circular scrolling. After that the setting is never read again. `hide` and `show` only toggle the root view's visibility, and `show` requests focus on the list.

So the setting is stuck at whatever value it had when the view was inflated, and there are two failures. If the setting is on at creation and the user turns it off, the gesture stays enabled with a 0.5 bezel and 90 degrees per screen, because there is no branch that ever calls `setCircularScrollingGestureEnabled(false)`. If it is off at creation and the user turns it on, the list keeps scrolling linearly, because the only code that enables the gesture has already run. The one-way `if` is the real weakness here, not just the timing.

I move that logic into a private method in the fragment that reads the setting, passes the boolean straight to `setCircularScrollingGestureEnabled`, and applies the bezel fraction and degrees only when the setting is enabled. Passing the boolean through, instead of keeping the `if` around the enable call, is what lets the setting be turned off. I keep the bezel and degrees inside the enabled branch, because that matches the current behaviour and they have no effect while the gesture is off. The explanatory comment about the 0.5 fraction and the quarter turn moves with them, unchanged.

Then I decide when to call it. `onCreateView` keeps calling it, so the first layout behaves exactly as now. I add an `onResume` override that calls `super.onResume()` and then refreshes the setting. That covers returning from another activity, such as a separate settings screen, which probably resumes the fragment through its host. `MainActivity` also swaps the list in and out with `hide` and `show` inside the same activity, so a settings view in that same activity would not trigger `onResume`. For that reason `show` refreshes the setting too, just before it requests focus, so focus lands on a list that is already configured. A settings change listener might seem the obvious alternative, but I can't be sure what `SettingsUtil` offers for that. Reading the setting at the two points where the list becomes visible again needs nothing beyond the call the fragment already makes.

The method returns early if `wearableRecyclerView` is still null. In the normal lifecycle `onResume` follows `onCreateView`, but the guard costs one line and keeps the method safe no matter where it is called from. I don't add the same guard to `show`. Its contract already requires `onCreateView` to have run, since it dereferences `view` on the line before, and changing that contract is not part of this task. `hide` doesn't touch the setting, because a hidden list has nothing to apply it to.

For the first creation the observable behaviour does not change. With the setting on, the gesture is enabled with 0.5 and 90 as before. With it off, the new code calls `setCircularScrollingGestureEnabled(false)`, which is the widget's default anyway. `getRecycler` still returns the same instance, so `MainActivity`'s `recycler` reference and any adapter it sets keep working. Re-applying the same values on every resume is cheap and idempotent.

Here is an example. The setting is true at creation, and the user turns it off and then calls `show` again. Under the present lines, circular scrolling stays on with a bezel of 0.5 and 90 degrees per screen. Under the new lines the setting reads false and the gesture is disabled. In the reverse case, the setting is false at creation and true at the next `onResume`. The present lines leave scrolling linear, while the new lines enable the gesture with 0.5 and 90.

A test should pin down both directions. Create the fragment with the setting on, flip it off, call `show`, and assert that circular scrolling is disabled. Then do the reverse through `onResume` and assert that it is enabled with a bezel fraction of 0.5. The file's header comment says circular scrolling is turned on only when the setting is enabled. That is still true, but it should also say the setting is re-read when the list resumes or is shown again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the song list, a WearableRecyclerView whose WearableLinearLayoutManager hands per-item
  * layout to SongChildLayoutManager. Circular bezel scrolling is turned on only when SettingsUtil
- * reports the setting enabled. No adapter is set here; other code reaches the list through
+ * reports the setting enabled; the setting is read again whenever the fragment resumes or the
+ * list is shown, so changes made while the app runs take effect. No adapter is set here; other
+ * code reaches the list through
  * getRecycler. hide and show switch its visibility and need onCreateView to have run first.
  */
 package com.lantetor.navmusic.ui.fragment;
@@ -40,16 +42,35 @@
         wearableRecyclerView = view.findViewById(R.id.song_list);
         wearableRecyclerView.setLayoutManager(llm);
 
-        if (SettingsUtil.GetCircularScrolling(getContext())) {
-            wearableRecyclerView.setCircularScrollingGestureEnabled(true);
+        applyCircularScrolling();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        applyCircularScrolling();
+    }
+
+    /**
+     * Reads the circular scrolling setting and applies it to the list, enabling or disabling
+     * the gesture to match.
+     */
+    private void applyCircularScrolling() {
+        if (wearableRecyclerView == null) {
+            return;
+        }
+        boolean enabled = SettingsUtil.GetCircularScrolling(getContext());
+        wearableRecyclerView.setCircularScrollingGestureEnabled(enabled);
+        if (enabled) {
             // With a bezel fraction of 0.5, circular scroll gestures are taken in the outer part
             // of the screen. 90 degrees per screen means a quarter turn along the edge scrolls one
             // screen height.
             wearableRecyclerView.setBezelFraction(0.5f);
             wearableRecyclerView.setScrollDegreesPerScreen(90);
         }
-
-        return view;
     }
 
     public WearableRecyclerView getRecycler() {
@@ -62,6 +83,8 @@
 
     public void show() {
         this.view.setVisibility(View.VISIBLE);
+        // Picks up a circular scrolling setting changed while the list was hidden.
+        applyCircularScrolling();
         // Gives focus back to the list when it is shown again.
         wearableRecyclerView.requestFocus();
     }
